Once a verification has started, the caller has no way to abandon it. If the screen goes away while the URL request is in flight, the listener still receives its results later. The same happens while the captcha provider is open. Those results can arrive on a fragment that is already torn down. Calling destroy does not help either, because it only releases the JY provider.

Callers need a public `cancelVerification()` method, and `destroy()` should call it too. After a cancel, no result from any earlier verification should reach a listener. A later `startVerification` should still work normally.

Today `startVerification` stores the caller's listener in `mOnResultListener` and fires the URL request through `SafeRequest.doScene`. Everything after that happens in callbacks. On a network failure, the anonymous `OnNetCallBack` calls `mOnResultListener.onFailed("", ...)`. On a response, it sets `mMode` and fills `item`. Then it either reports "gray" or calls `onStart` and hands off to one of `startJy`, `startTx` or `startAl`. Each provider's `ComponentResultListener` forwards to `onFailedCallback` or `onSuccessCallback`, and those call the shared listener. Nothing anywhere checks whether the caller still wants these results.

That gap matters in practice. The registration screen creates a `WebCodesManager`, preloads it, starts a verification and later calls `destroy()`. `destroy()` only looks up the JY provider and calls its `destroy`. Nothing stops the pending URL response from calling `onStart` and launching a provider on an activity that may be finishing. Nothing stops a provider that is already showing from reporting `onFail` or `onSuccess` into a listener whose fragment is gone. The listener is whatever the caller put in `item.onResultListener`. It probably touches views, so a late callback is exactly the situation a caller wants to avoid.

I want a cancellation that covers both stages: the network stage and the provider stage. I will use a counter rather than a boolean flag. I add a `volatile int mGeneration`, and `cancelVerification()` increments it. Each `startVerification` reads the counter into a final local `generation` right after storing the listener. Every callback compares its captured value against the current field through a small `isActive(int)` helper. A call is live only while no cancellation has happened since it began.

A boolean would be simpler, but it has two problems. First, something would have to reset it, and the obvious place is `startVerification`. Resetting it there would revive a cancelled earlier call whose response is still in flight. Second, cancelling a call and then starting a new one must leave the new one working. The counter gets both right without extra state. A cancel before a start is harmless, because the start captures the already-incremented value.

I considered bumping the counter inside `startVerification` too. That would make a second call silently drop the first call's results. The class header explicitly documents that a second call instead redirects the first call's callbacks to the new listener. Some caller may depend on that. Changing it is not part of this task, so `startVerification` only reads the counter and the documented behaviour stays exactly as it is.

The provider stage needs the generation to travel with the call. `startAl`, `startJy` and `startTx` each gain a `final int generation` parameter. Their anonymous listeners pass it to `onFailedCallback(generation, code, message)` and `onSuccessCallback(generation, jsonObject)`, and the check lives in those two helpers. That keeps it in one place. It also covers the "SDK未注册" failure paths, which go through `onFailedCallback` as well. Those paths run synchronously inside a network callback that has already passed the check, so the extra test there matters only when a cancel lands in between, for example from the listener's `onStart`. The switch in the net callback passes `generation` to all three starters. The three methods are private, so no outside caller is affected.

In the network stage, the `onFailed` branch returns early when the call is no longer active. The `onSuccess` branch does the same, and it checks as its very first statement. That ordering is deliberate. A cancelled response then leaves `mMode` untouched, along with `item.mode`, `item.jsonObject` and `item.jsurl`. Otherwise a stale response could overwrite `mMode` while another verification's provider is still running, and that provider's results would be tagged with the wrong supplier. Returning first also means the gray path, the empty-mode path and the unknown-supplier path never run for a cancelled call. None of them needs its own check.

`destroy()` now calls `cancelVerification()` before releasing the JY provider. Its existing comment says the call does nothing when the JY provider is not registered. That stops being true, because the cancellation happens regardless. I reword the comment and update the class header to describe the new method and the new effect of `destroy`. The existing callers need no change. They already call `destroy()` when tearing down, and that call now also silences the pending verification. That is the behaviour they would want.

Cancellation only stops delivery. It does not close a captcha window the provider has already shown, and it does not abort the HTTP request. Neither provider interface offers a general cancel, apart from JY's `destroy`. I say so in the doc comment so nobody expects the UI to vanish. When a provider finishes after a cancel, its result is simply discarded.

Here is the first example. Someone calls `startVerification`, and the response carries supplier "JY" while the caller has already called `destroy()`. Under the present lines, the listener receives `onStart("JY")`, `startJy` runs against the activity, and any later `onFail` or `onSuccess` from the provider is forwarded as `onFailed("JY", ...)` or `onSuccess("JY", ...)`. Under the new lines, the captured generation is 0 and the field is 1. The net callback returns before touching `mMode` or `item`. The listener hears nothing and no provider is launched.

Here is the second example. A verification reaches the TX provider, so `onStart("TX")` has already fired. The caller then calls `cancelVerification()`, and the user solves the captcha. Today `onSuccessCallback` delivers `onSuccess("TX", json)`. With the change, `onSuccessCallback(0, json)` sees `mGeneration` equal to 1 and returns. If the caller then starts a fresh verification, that call captures 1, and its callbacks flow exactly as they do now.

On threading: the network and provider callbacks probably arrive on the main thread, and callers cancel from there too. The increment therefore does not need to be atomic. Marking the field `volatile` still ensures that a callback delivered on another thread sees the latest cancel. I do not add locking, since the class has none elsewhere and the listener field is already a plain shared field.

A test should pin down four things. First, a cancel between `startVerification` and the URL response produces no listener calls and leaves `item.mode`, `item.jsonObject` and `item.jsurl` untouched. Second, a cancel after `onStart` suppresses a later provider `onFail` and `onSuccess`. Third, `destroy()` has the same effect as a cancel, even when no JY provider is registered. Fourth, a `startVerification` made after a cancel still receives `onStart` and its results. One more case is worth keeping: two starts with no cancel between them still route the first call's results to the second listener. That fixes the old redirect behaviour in place so it cannot drift. These tests probably need a fake for `SafeRequest.doScene` and registered fake providers, which still has to be checked against how the project's other tests stub ARouter.

For any caller that never cancels, everything else stays the same. That includes the thrown "参数不合法" exception, the `onFailed` codes and texts, the signed fields added to the JSON, the gray handling and the order of `onStart` before the provider lookup.

@@ -5,7 +5,9 @@
  * response ends at once with mode "gray". Otherwise the mode selects the provider, which is looked
  * up through ARouter, and its results are relayed to the listener tagged with the mode. mMode and
  * mOnResultListener are shared instance fields, so a second call before the first finishes
- * redirects the first call's callbacks. preload and destroy affect only the JY provider.
+ * redirects the first call's callbacks. cancelVerification abandons every call started before it:
+ * their URL responses and provider results are dropped without reaching any listener. destroy
+ * does the same before releasing the JY provider. preload and destroy affect only the JY provider.
  */
 package com.zaltavel.component.webcodes;
 
@@ -45,14 +47,33 @@
     public OnResultListener mOnResultListener;
 
     /**
+     * Counts cancellations. Each startVerification call remembers the value it saw when it began,
+     * and its callbacks are delivered only while the value is unchanged.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * True when no cancellation has happened since the call that captured generation began.
+     */
+    private boolean isActive(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
      * Tags provider outcomes with the current mode. The network-failure and mode-error paths in
-     * startVerification instead pass an empty string.
-     */
-    private void onFailedCallback(int code, String message) {
+     * startVerification instead pass an empty string. Outcomes of a cancelled call are dropped.
+     */
+    private void onFailedCallback(int generation, int code, String message) {
+        if (!isActive(generation)) {
+            return;
+        }
         mOnResultListener.onFailed(mMode, code, message);
     }
 
-    private void onSuccessCallback(JSONObject jsonObject) {
+    private void onSuccessCallback(int generation, JSONObject jsonObject) {
+        if (!isActive(generation)) {
+            return;
+        }
         mOnResultListener.onSuccess(mMode, jsonObject);
     }
 
@@ -61,23 +82,23 @@
      *
      * @param params 参数
      */
-    private void startAl(Activity activity, final WebCodeParams params) {
+    private void startAl(Activity activity, final WebCodeParams params, final int generation) {
         // navigation returns null when no implementation is registered. The listener is then told
         // through onFailed, and nothing is thrown.
         IAlProvider alProvider = ARouter.getInstance().navigation(IAlProvider.class);
         if (null == alProvider) {
-            onFailedCallback(WebCodesEC.Code.NO_PROVIDER, "阿里SDK未注册");
+            onFailedCallback(generation, WebCodesEC.Code.NO_PROVIDER, "阿里SDK未注册");
             return;
         }
         alProvider.start(activity, params, new ComponentResultListener() {
             @Override
             public void onFail(int code, String message) {
-                onFailedCallback(code, message);
+                onFailedCallback(generation, code, message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                onSuccessCallback(jsonObject);
+                onSuccessCallback(generation, jsonObject);
             }
         });
     }
@@ -87,23 +108,23 @@
      *
      * @param params 参数
      */
-    private void startJy(Activity activity, final WebCodeParams params) {
+    private void startJy(Activity activity, final WebCodeParams params, final int generation) {
         // Follows the same lookup-and-relay pattern as startAl. This provider is also the one that
         // preload and destroy use.
         IJyProvider jyProvider = ARouter.getInstance().navigation(IJyProvider.class);
         if (null == jyProvider) {
-            onFailedCallback(WebCodesEC.Code.NO_PROVIDER, "极验SDK未注册");
+            onFailedCallback(generation, WebCodesEC.Code.NO_PROVIDER, "极验SDK未注册");
             return;
         }
         jyProvider.start(activity, params, new ComponentResultListener() {
             @Override
             public void onFail(int code, String message) {
-                onFailedCallback(code, message);
+                onFailedCallback(generation, code, message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                onSuccessCallback(jsonObject);
+                onSuccessCallback(generation, jsonObject);
             }
         });
     }
@@ -113,27 +134,40 @@
      *
      * @param params 参数
      */
-    private void startTx(Activity activity, final WebCodeParams params) {
+    private void startTx(Activity activity, final WebCodeParams params, final int generation) {
         ITxProvider txProvider = ARouter.getInstance().navigation(ITxProvider.class);
         if (null == txProvider) {
-            onFailedCallback(WebCodesEC.Code.NO_PROVIDER, "腾讯SDK未注册");
+            onFailedCallback(generation, WebCodesEC.Code.NO_PROVIDER, "腾讯SDK未注册");
             return;
         }
         txProvider.start(activity, params, new ComponentResultListener() {
             @Override
             public void onFail(int code, String message) {
-                onFailedCallback(code, message);
+                onFailedCallback(generation, code, message);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                onSuccessCallback(jsonObject);
+                onSuccessCallback(generation, jsonObject);
             }
         });
     }
 
+    /**
+     * Abandons every verification started before this call. Pending URL responses and provider
+     * results are dropped without reaching any listener, and a dropped URL response leaves the
+     * mode and the params untouched. A window a provider has already shown is not closed. Calls
+     * to startVerification made afterwards run normally.
+     */
+    public void cancelVerification() {
+        mGeneration++;
+    }
+
     public void destroy() {
-        // Only the JY provider is released. If it is not registered, this call does nothing.
+        // Pending verifications are abandoned first, so no result reaches a listener after the
+        // caller has torn down. Only the JY provider is released; if it is not registered, nothing
+        // more happens.
+        cancelVerification();
         IJyProvider jyProvider = ARouter.getInstance().navigation(IJyProvider.class);
         if (null == jyProvider) {
             return;
@@ -163,6 +197,8 @@
             throw new Exception("参数不合法");
         }
         mOnResultListener = item.onResultListener;
+        // A later cancelVerification or destroy changes mGeneration, which silences this call.
+        final int generation = mGeneration;
 
         // The same timestamp goes into the request and into the signed payload, so the two always
         // agree.
@@ -176,12 +212,19 @@
         OnNetCallBack<GetVerifyUrlResp> netCallBack = new OnNetCallBack<GetVerifyUrlResp>() {
             @Override
             public void onFailed(NetworkException networkException) {
+                if (!isActive(generation)) {
+                    return;
+                }
                 // The mode is empty because no supplier is known until a response arrives.
                 mOnResultListener.onFailed("", networkException.getErrorCode(), networkException.getMessage());
             }
 
             @Override
             public void onSuccess(GetVerifyUrlResp resultData) {
+                // A cancelled call stops here, before mMode or item are touched.
+                if (!isActive(generation)) {
+                    return;
+                }
                 mMode = resultData.supplier;
                 // For a gray response this is null, because parseData sets supplier only when the
                 // result is 0.
@@ -225,13 +268,13 @@
                 mOnResultListener.onStart(mMode);
                 switch (mMode) {
                     case "JY":
-                        startJy(activity, item);
+                        startJy(activity, item, generation);
                         break;
                     case "TX":
-                        startTx(activity, item);
+                        startTx(activity, item, generation);
                         break;
                     case "AL":
-                        startAl(activity, item);
+                        startAl(activity, item, generation);
                         break;
                     default:
                         mOnResultListener.onFailed("", WebCodesEC.Code.SUPPLIER, "模式为空");
